When the server rejects a user-info edit with a non-200 code and no message, the caller always gets the fixed text "数据获取失败" ("data fetch failed"). That text is about loading data, not saving a change, and callers have no way to replace it with something that fits the field being edited. A reply whose msg is only spaces is also shown as-is, so the user sees an empty error. Callers should be able to supply their own failure text per request. A blank server message should count as no message. Existing callers must keep today's wording.

Today the response handler has two branches for a parsed reply whose code is not 200. If `getMsg().length() > 0`, the server's msg goes to `model.callback.onError` along with the server code. Otherwise the hard-coded string "数据获取失败" goes with that code. Both branches call `ApiRequest.dismissProgress()` first. The only construction site passes `(this, params, tag)`, so every edit request gets the same fallback wording. That wording talks about fetching data, which is misleading when the user has just tried to save a nickname or some other profile field.

The second weakness is in the first branch's condition. `length() > 0` counts a msg such as "  " as a real message. So a server that pads or whitespace-fills msg on an error makes the UI show a blank toast, and the caller's fallback is never reached. Treating null, empty and whitespace-only messages the same way means "the server said nothing useful", and that is the condition under which the fallback should apply.

I want the fallback to be a per-handler value that the caller chooses, with "数据获取失败" as the default. The existing three-argument constructor must keep compiling and behaving as before, because `EditUserInfoModel` builds the handler with exactly `new EditUserInfoResponseHandler(this, params, tag)`. So that constructor will delegate to a new four-argument overload, passing a `DEFAULT_FAILURE_TEXT` constant that holds the same literal the branch uses today. The new overload assigns all four fields. It normalises a null or blank `failureText` to the default, so a caller passing an empty string cannot reintroduce the blank-toast problem. The fields are `final`, so every constructor must assign each of them exactly once, and the old constructor does that by going through `this(...)` rather than assigning fields itself.

I also considered making the other fixed texts configurable: the network text in `onError` and the parse-failure branch, and "网络不可用，请稍后再试！" on a null body. Those describe transport failures rather than the server rejecting this particular edit, and the same wording is correct for any request. So they stay fixed. Keeping the option narrow also keeps the caller's decision simple: one string that describes what failed to save.

For the blank check I will add a small private static `isBlank` helper and use it in two places: in the constructor, and in the condition of the first non-200 branch (now `!isBlank(editUserInfoResp.getMsg())`). The helper uses `text.trim().length() == 0` rather than anything newer, to stay within what this code already relies on. One edge case is that `trim()` strips only characters up to U+0020. A msg made of ideographic spaces (U+3000) therefore still counts as a real message and is passed through. I accept that, since it is rare and matches what `trim()` considers whitespace. A protobuf string getter does not return null, but the helper tolerates null anyway because the constructor argument can be null.

Everything else stays the same. The success branch still passes `getCode()` and the raw `getMsg()` to `onSuccess`, untouched by the blank check, because a blank message on success is harmless. The code passed to `onError` in both non-200 branches is still the server's code. Both branches still dismiss the progress indicator before calling back. The parse-failure branch and the null-body path are not affected.

Examples. A reply with code 500 and msg "" currently gives `onError("数据获取失败", 500)`. Under the new lines, with the old constructor, it gives the same thing. With `new EditUserInfoResponseHandler(this, params, tag, "昵称修改失败")` it gives `onError("昵称修改失败", 500)`. A reply with code 500 and msg "   " currently gives `onError("   ", 500)`. Afterwards it gives `onError(failureText, 500)`, which is "数据获取失败" for existing callers. That is a visible but intended change. A reply with code 403 and msg "无权限" is reported as `onError("无权限", 403)` both before and after. A reply with code 200 and msg "ok" still gives `onSuccess(200, "ok")`.

The header comment needs one more sentence saying that non-200 replies without a usable msg report the handler's failure text, and that this text defaults to the old wording and can be set per request. I will also add a short comment on the second non-200 branch so a reader knows where the text comes from. The new field gets a doc comment stating exactly when it is used. No model code has to change for this to be safe. Callers that want a custom text can opt in later through the new overload.

A test should pin down several cases: the default text when the old constructor is used and msg is empty; the custom text when supplied; fallback to the default when the supplied text is null, "" or "  "; that a whitespace-only server msg now produces the failure text rather than being echoed; that a non-blank server msg is still passed through with the server code; and that code 200 still reaches `onSuccess` with the raw msg.

@@ -1,7 +1,9 @@
 /*
  * Decodes the reply to a user-info edit as a CommonResp and reports it through EditUserInfoModel's
  * callback. Every path in onResponse dismisses the progress indicator before calling back. Code
- * 200 passes the server msg to onSuccess as the info string.
+ * 200 passes the server msg to onSuccess as the info string. A non-200 reply whose msg is empty or
+ * only whitespace reports the handler's failure text instead, which defaults to 数据获取失败 and can
+ * be chosen per request.
  */
 package app.com.workspace.phrase;
 
@@ -24,11 +26,32 @@
      */
     final HashMap params;
     final String tag;
+    /**
+     * Text reported with the server's code when a non-200 reply carries no msg or only whitespace.
+     */
+    final String failureText;
+
+    static final String DEFAULT_FAILURE_TEXT = "数据获取失败";
 
     EditUserInfoResponseHandler(EditUserInfoModel model, HashMap params, String tag) {
+        this(model, params, tag, DEFAULT_FAILURE_TEXT);
+    }
+
+    /**
+     * Lets the caller choose the text shown when the server rejects the edit without explaining
+     * why, for example a message that names the field being edited. A null or blank text falls back
+     * to the default.
+     */
+    EditUserInfoResponseHandler(EditUserInfoModel model, HashMap params, String tag, String failureText) {
         this.model = model;
         this.params = params;
         this.tag = tag;
+        this.failureText = isBlank(failureText) ? DEFAULT_FAILURE_TEXT : failureText;
+    }
+
+    /** True when the text is null, empty or made only of whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -68,12 +91,13 @@
         if (editUserInfoResp == null) {
             ApiRequest.dismissProgress();
             model.callback.onError("网络不给力，请稍后再试！", model.errorCode);
-        } else if (editUserInfoResp.getCode() != 200 && editUserInfoResp.getMsg().length() > 0) {
+        } else if (editUserInfoResp.getCode() != 200 && !isBlank(editUserInfoResp.getMsg())) {
             ApiRequest.dismissProgress();
             model.callback.onError(editUserInfoResp.getMsg(), editUserInfoResp.getCode());
         } else if (editUserInfoResp.getCode() != 200) {
+            // No usable msg from the server: report the caller's failure text, or the default.
             ApiRequest.dismissProgress();
-            model.callback.onError("数据获取失败", editUserInfoResp.getCode());
+            model.callback.onError(failureText, editUserInfoResp.getCode());
         } else {
             ApiRequest.dismissProgress();
             // On success the server msg is the only payload the caller receives besides the code.
